A policy object hands out two things that belong together: its policy agent and its client authenticator. The two are chosen by separate rules. The agent depends on the concrete implementation class, the authenticator on the policy interface. A policy that implements one of the specific interfaces without extending the matching implementation class therefore gets that type's authenticator but the local agent.

Both choices should rest on one decision about what type a policy is, taken from its interface. The agent then always matches the authenticator. Policies of the existing types, and the fallback to local, should behave as they do now.

The base class answers two questions about a policy: which agent administers it, and which authenticator checks clients against it. Each answer comes from its own chain of isAssignableFrom tests. Both chains run through the same four types in the same order and end in a local fallback, so they look like copies of each other, but they do not ask the same thing. getPolicyAgent tests for implementation classes such as NIEssAuthenticationPolicyImpl, while getAuthenticator tests for interfaces such as NIEssAuthenticationPolicy.

That difference is the root of the problem. As long as every policy of a type extends the one implementation class for it, the chains agree. As soon as a policy implements the interface but extends the abstract base directly, they part ways. The agent chain finds no match and falls through to the local agent, while the authenticator chain recognises the interface. Nothing signals this, because the fallback is a perfectly valid object of the declared return type.

Take a policy class that extends NIAuthenticationPolicyImpl and implements NIEssAuthenticationPolicy, but is not a subclass of NIEssAuthenticationPolicyImpl. Today getAuthenticator returns a NIEssClientAuthenticator for it and getPolicyAgent returns a NILocalAuthenticationPolicyAgent. I know of callers in the security service agent that cast the result of getPolicyAgent to NIEssAuthenticationPolicyAgent, and such a cast would fail for this object. With a shared decision, getPolicyKind answers ESS, the agent becomes a NIEssAuthenticationPolicyAgent and the authenticator stays what it is.

For an ordinary case, take an instance of NINativeLdapAuthenticationPolicyImpl. The present agent chain skips the first test, matches the second and creates a NINativeLdapAuthenticationPolicyAgent. That class also implements NINativeLdapAuthenticationPolicy, so the new decision yields NATIVE_LDAP and the same agent comes out, along with the same NINativeLdapClientAuthenticator. A policy with none of the four interfaces ends as LOCAL and gets NILocalAuthenticationPolicyAgent and NISecureClientAuthenticator, just as the two else branches give it now.

The smallest remedy would be to swap the four class names in the agent chain for the interface names. That cures today's mismatch but leaves two chains that have to be kept in step by hand, which is how they could come to differ again. I prefer to name the result of the decision. A small private enum lists the possible kinds, a single private method works out the kind, and both public methods switch on it. A new policy type then gets its test in exactly one place, and each switch only says what to create for it.

Moving the choice into the subclasses, through abstract factory methods, would be the more object-oriented route. It would also force every concrete policy class to change at once, including the local and unknown ones that extend this base, and that reaches far beyond the problem. Holding agent and authenticator factories inside the enum is another option, but it needs a body with two methods per constant and reads heavier than two short switches. Keeping the enum and the method private means that no subclass or caller comes to depend on them.

Of the two existing criteria I choose the interface. The authenticator constructors take the interface types, so the authenticator side has to know that the interface is there before it can cast. Testing the implementation class instead would take the specific authenticator away from a policy that gets it today. Going by the interface leaves every authenticator result alone and only moves agent results, in the direction the task asks for. The comment about the cast has to change with it, since no isAssignableFrom test stands above it any more; the guarantee now comes from getPolicyKind.

Order matters and I keep it. If one policy interface extends another, the first match wins, and getPolicyKind tests the four interfaces in the same sequence as the present authenticator chain. The one thing that still has to be checked is that each of the other three implementation classes really implements its own interface, as the native LDAP one does. That is probably so, because otherwise those policies would already be handed the local authenticator today. If one did not, its agent would now become local as well, so this is worth confirming before anything else.

Policies are serializable, so I also consider stored objects. The kind is computed on each call and is not kept in a field, and serialVersionUID stays at 1L, so the serialized form of a policy does not change. The computation is at most four instanceof tests, which is no more work than the present chains do, so there is no reason to cache it. Both methods also go on creating a new object on every call, and their signatures stay as they are.

A test should pin down the pairing more than the individual classes. For each of the four types, a policy of the standard implementation class should yield the matching agent and authenticator. A stub that extends the base and implements only the interface should yield the same pair, which is the case that fails at present. A stub with none of the interfaces should yield the local agent and NISecureClientAuthenticator, so that the fallback is held in place too.

@@ -25,25 +25,41 @@
 public abstract class NIAuthenticationPolicyImpl extends NIResourceImpl implements NIAuthenticationPolicy, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of policy that have their own agent and authenticator. LOCAL stands for every
+	 * policy that is none of the others.
+	 */
+	private enum PolicyKind {
+		ESS, NATIVE_LDAP, RSA_PLUS_LDAP, RSA, LOCAL
+	}
 	
 	/**
 	 * Returns the policy agent corresponding to this policy. 
+	 * 
+	 * The agent is chosen by the same policy kind as the authenticator, see {@link #getAuthenticator()}.
 	 * 
 	 * @return the policy agent (never <code>null</code>).
 	 */
 	public NIAuthenticationPolicyAgent getPolicyAgent() {
 		NIAuthenticationPolicyAgent agent = null;
 		//determine the agent based on policy type
-		if(NIEssAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass())) {
+		switch (getPolicyKind()) {
+		case ESS:
 			agent = new NIEssAuthenticationPolicyAgent();
-		} else if(NINativeLdapAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass())) {
+			break;
+		case NATIVE_LDAP:
 			agent = new NINativeLdapAuthenticationPolicyAgent();
-		} else if (NIRSAPlusLDAPAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass())) {
+			break;
+		case RSA_PLUS_LDAP:
 		    agent = new NIRSAPlusLDAPAuthenticationPolicyAgent();
-		} else if (NIRSASecurIDAuthenticationPolicyImpl.class.isAssignableFrom(this.getClass())) {
+			break;
+		case RSA:
 		    agent = new NIRSASecurIDAuthenticationPolicyAgent();
-		} else { //NILocalAuthenticationPolicy
+			break;
+		default: //NILocalAuthenticationPolicy
 			agent = new NILocalAuthenticationPolicyAgent();
+			break;
 		}
 		return agent;
 	}	
@@ -51,22 +67,30 @@
     /**
      * Returns the client authenticator corresponding to this policy.
      * 
+     * The authenticator is chosen by the same policy kind as the agent, see {@link #getPolicyAgent()}.
+     * 
      * @return the client authenticator (never <code>null</code>).
      */
     public NIClientAuthenticator getAuthenticator() {
         NIClientAuthenticator authenticator = null;
         //determine the authenticator based on policy type
-        if (NIEssAuthenticationPolicy.class.isAssignableFrom(this.getClass())) {
-            // The isAssignableFrom check above guarantees this cast succeeds.
+        // getPolicyKind tests for the matching interface, which guarantees that the casts succeed.
+        switch (getPolicyKind()) {
+        case ESS:
             authenticator = new NIEssClientAuthenticator((NIEssAuthenticationPolicy) this);
-        }else if (NINativeLdapAuthenticationPolicy.class.isAssignableFrom(this.getClass())) {
+            break;
+        case NATIVE_LDAP:
             authenticator = new NINativeLdapClientAuthenticator((NINativeLdapAuthenticationPolicy) this);
-        }else if (NIRSAPlusLDAPAuthenticationPolicy.class.isAssignableFrom(this.getClass())) {
+            break;
+        case RSA_PLUS_LDAP:
             authenticator = new NIRSAPlusLDAPClientAuthenticator((NIRSAPlusLDAPAuthenticationPolicy) this);
-        }else if (NIRSASecurIDAuthenticationPolicy.class.isAssignableFrom(this.getClass())) {
+            break;
+        case RSA:
             authenticator = new NIRSASecurIDClientAuthenticator((NIRSASecurIDAuthenticationPolicy) this);
-        }else { // NILocalAuthenticationPolicy
+            break;
+        default: // NILocalAuthenticationPolicy
             authenticator = new NISecureClientAuthenticator();
+            break;
         }
         return authenticator;
     }   
@@ -77,6 +101,24 @@
 	 * @param active new active flag value.
 	 */
 	public abstract void setActive(boolean active);
+
+	/**
+	 * Determines the kind of this policy from the policy interface it implements. The first match wins.
+	 * 
+	 * @return the policy kind (never <code>null</code>).
+	 */
+	private PolicyKind getPolicyKind() {
+		if (this instanceof NIEssAuthenticationPolicy) {
+			return PolicyKind.ESS;
+		} else if (this instanceof NINativeLdapAuthenticationPolicy) {
+			return PolicyKind.NATIVE_LDAP;
+		} else if (this instanceof NIRSAPlusLDAPAuthenticationPolicy) {
+			return PolicyKind.RSA_PLUS_LDAP;
+		} else if (this instanceof NIRSASecurIDAuthenticationPolicy) {
+			return PolicyKind.RSA;
+		}
+		return PolicyKind.LOCAL;
+	}
 
     /**
      * Indicates whether some other object is "equal to" this one.
